Interstitial requests from the legacy Google loader go out with no information about the app's content, so publishers cannot steer which ads they get. Let code holding this loader supply targeting keywords before it loads an ad, and have later requests carry them. Missing or blank keywords should be ignored, and anyone who supplies none must get the same plain request as today.

The request is built in a single expression, `new AdRequest.Builder().build()`, and handed straight to `loadAd`. Nothing is set on the builder between its creation and the `build` call, and the instance fields hold only a listener and the ad instance. A host app that knows its screen is about, say, cycling has no way to tell the ad network through this class, although the builder accepts keywords through `addKeyword`.

I want the keywords to be state on the loader, set by a public method before loading, rather than another argument to the load call. That call most likely implements a contract shared with a loader for the newer API, and widening it would force a change there for something only this path needs right now. The cost is that code holding only the shared interface type cannot reach the setter; whoever creates this class has to call it. Taking a whole `AdRequest` from outside would be more flexible, but it would push the SDK's request type onto every user of the loader, so plain strings are the better fit.

The setter takes varargs, replaces whatever was set earlier, and keeps a clone, so changing the caller's array afterwards cannot alter a later request. A null array clears the keywords, as does calling it with no arguments. The field starts as an empty array, so the building loop needs no null check on it. Keywords stay in place between loads: one call covers every request that follows, and a call made once a request has started affects only later ones.

Cleaning happens while the request is built. Null entries are skipped, the rest are trimmed, and anything empty after trimming is dropped. With `setKeywords(" cycling ", "", null, "travel")`, the present lines offer no such call and would send a bare request; the new ones add `cycling` and `travel` and nothing else. With no keywords set, the loop body never runs and the result is again `new AdRequest.Builder()` followed by `build()`, exactly what is sent now. Duplicates go to the builder as given, since it is the SDK's business how to treat them. Building still happens inside the same try block, so anything the builder throws lands in the existing `catch (Throwable e)` as it would today.

A test should pin the default case first: no keywords set means none on the request. Then the mixed input above should yield exactly the two trimmed words, a second setter call should replace the first set rather than extend it, a null array should clear it, and modifying the passed array after the call should have no effect. `AdRequest` probably offers a getter for its keywords that such a test can read, but that has to be checked against the SDK version in use, as does whether these classes run in a plain unit test.

@@ -23,6 +23,31 @@
 
     private Listener mListener;
     private InterstitialAd googleInterstitialAd;
+    private String[] mKeywords = new String[0];
+
+    /**
+     * Sets the targeting keywords sent with every following load, replacing any set before. Null
+     * or no arguments clears them. A request that has already started is not affected.
+     */
+    public void setKeywords(String... keywords) {
+        // Cloned so that later changes to the caller's array do not leak into a request.
+        mKeywords = keywords != null ? keywords.clone() : new String[0];
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : mKeywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmedKeyword = keyword.trim();
+            // Blank keywords carry no targeting information.
+            if (trimmedKeyword.length() > 0) {
+                builder.addKeyword(trimmedKeyword);
+            }
+        }
+        return builder.build();
+    }
 
     /**
      * Returns true when getMethod finds loadAd(AdRequest) on the legacy class. A missing class or
@@ -95,7 +120,9 @@
                     if (mListener != null) mListener.onInterstitialShown(GoogleInsterstitialLegacyLoaderImpl.this);
                 }
             });
-            AdRequest adRequest = new AdRequest.Builder().build();
+            // Built inside the try so that a keyword the SDK rejects is handled like any other
+            // failure to request the ad.
+            AdRequest adRequest = buildAdRequest();
             googleInterstitialAd.loadAd(adRequest);
 
         } catch (Throwable e) {
